The traffic package screen does not handle bad or failed responses well. If the server reports a failure without any text, the user gets an empty or broken toast. If a "success" arrives without a list, the screen crashes. If a request succeeds with no packages, the screen looks the same as one that never loaded. Rows whose fields are missing show the literal word "null". The screen should always tell the user clearly what happened, and it should never crash or show "null" because the data is incomplete.

The screen asks the protocol for the user's traffic packages and learns the outcome through two delegate callbacks. A success fills package_list and posts get_lddpackage_success. The handler then calls notifyDataSetChanged, and the adapter draws one row per model. A failure posts get_lddpachage_fail with the message as msg.obj. The handler casts it to String, toasts it, and passes the same text to Network.IsLoginOut. That path is fine when the server behaves. Every weakness I see comes from trusting the response to be complete.

The first gap is in getTrafficInfoLddSuccess. It calls package_list.addAll(resuly_list) with no check. ArrayList.addAll throws a NullPointerException when given null, so a success callback that carries no list takes the screen down. It also does so before dissmissProgress runs. A null entry inside the list is nearly as bad. It goes into package_list, and getView then dereferences it when that row scrolls into view. Neither case gives the user anything useful.

The second gap is the failure text itself. The handler toasts whatever string arrived. If the protocol reports a failure with a null or blank message, the user sees an empty toast, or worse, depending on what showToast does with null. That probably lives in BaseActivity and still has to be checked. Either way, the user is not told that loading failed. The same null is also handed to Network.IsLoginOut. That method probably inspects the text to detect an expired login. With no text there is nothing for it to recognise, and calling it with null is a needless risk.

The third gap is the empty result. When the request succeeds with zero packages, the handler refreshes an empty adapter and says nothing. To the user this looks exactly like a request that silently went nowhere. One short toast separates the two cases. After dropping null entries, "empty" also covers a list made only of unusable items, which is what the user effectively got anyway.

The fourth gap is in the row text. getView passes OFFER_NAME straight to setText and concatenates CUMULATION_TOTAL, CUMULATION_LEFT, UNIT_NAME and END_TIME straight into strings. Java's string concatenation turns a null into the word "null". So a package missing its remaining amount shows as "共:100M,剩nullM", and a missing end time gives "有限期至null". This is an error leaking into the UI as garbage text.

For the null list, I route the call into getTrafficInfoLddFailed(null) and return. That reuses the existing failure path: the progress dialog is dismissed once, a failure message is posted, and the handler decides what to show. I don't want a second, parallel error path. Because this returns before clearing, whatever package_list held before stays on screen, just as it does for an ordinary failure today. For null entries, I replace addAll with a loop that copies only the non-null models. The clear-then-fill order stays, so a repeated success still replaces rather than appends, and I extend the existing comment to mention the dropped entries.

For the failure message, I add a fallback text constant next to the message codes. I also add a small helper, hasText, that treats null, empty and whitespace-only strings as having no text. It uses TextUtils from the Android SDK the file already builds on, which needs one import. The handler toasts the server's text when it has any and the fallback otherwise. It calls Network.IsLoginOut only when there is real text, and that text is passed on exactly as received. So every message with real text that reaches IsLoginOut today still reaches it unchanged. I considered normalising the message inside getTrafficInfoLddFailed instead. I rejected that because IsLoginOut must keep seeing the raw server text, not my fallback. Keeping the raw value in msg.obj and deciding in the handler preserves that.

I chose constants in the class over new string resources on purpose. A resource would mean touching resource files outside this class. The file already builds its row text from literal Chinese strings, so literals fit its style. I put the empty-result tip and the "--" placeholder beside the fallback message so all the user-facing texts of this screen sit together.

For the rows, I add a valueOrMissing helper on the activity, which the inner adapter can call directly. It takes Object, so it works whether the model fields are strings or numbers. It returns "--" for null or blank values and String.valueOf otherwise. The unit is handled differently. A missing unit is simply left off rather than replaced by "--", because "共:100--" would read worse than "共:100". I update the example comment in getView so it no longer promises something the code doesn't do.

Two examples, first under the present lines and then under the new ones. First, a failure callback with message null. Today the handler calls showToast(null) and then Network.IsLoginOut(null, this). With the change, the toast reads "获取流量套餐失败,请稍后重试" and IsLoginOut is skipped. A failure with message "登录超时" behaves exactly as before, with that text toasted and passed to IsLoginOut. Second, a model with CUMULATION_TOTAL 100, CUMULATION_LEFT null, UNIT_NAME "M" and END_TIME null. Today the row shows "共:100M,剩nullM" and "有限期至null". Afterwards it shows "共:100M,剩--M" and "有限期至--". A complete row such as total 100, left 40, unit "M" still gives "共:100M,剩40M".

One edge case I leave alone on purpose: the delegate may run off the main thread while the adapter reads package_list. That is a threading concern, not an error-message one, and it is unchanged. The no-network branch already shows AppConstants.net_connect_tip, so I leave it too.

A test should pin down several cases. A null list from the success callback must not throw, must dismiss progress, and must produce the fallback toast without a call to IsLoginOut. A list holding a null entry must yield one fewer row and no crash. A success with an empty list must show the empty tip. A non-empty failure message must still be toasted and passed to IsLoginOut unchanged. A row with null fields must render "--" rather than "null".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +38,18 @@
 	 */
 	static final int get_lddpackage_success = 0;
 	static final int get_lddpachage_fail = 1;
+	/**
+	 * Shown when a failure carries no text of its own, so the toast is never blank.
+	 */
+	static final String lddpackage_fail_default = "获取流量套餐失败,请稍后重试";
+	/**
+	 * Shown when the request succeeds but returns no usable package.
+	 */
+	static final String lddpackage_empty_tip = "暂无流量套餐";
+	/**
+	 * Shown in a row in place of a value the server left out.
+	 */
+	static final String lddpackage_missing_value = "--";
 
 	/**
 	 * Sole data source for the adapter; its contents are replaced wholesale on each successful
@@ -82,10 +95,20 @@
 
 	@Override
 	public void getTrafficInfoLddSuccess(ArrayList<Model_TrafficLdd> resuly_list) {
+		// A success without a list cannot be shown; report it as a failure so the user gets a
+		// message instead of a crash.
+		if (resuly_list == null) {
+			getTrafficInfoLddFailed(null);
+			return;
+		}
 		// Clearing before adding means a repeated success replaces the list rather than appending
-		// to it.
+		// to it. Null entries are dropped because no row can be drawn for them.
 		package_list.clear();
-		package_list.addAll(resuly_list);
+		for (Model_TrafficLdd model : resuly_list) {
+			if (model != null) {
+				package_list.add(model);
+			}
+		}
 
 		dissmissProgress();
 		handler.sendEmptyMessage(get_lddpackage_success);
@@ -108,17 +131,44 @@
 			switch (msg.what) {
 			case get_lddpackage_success:
 				mAdapter.notifyDataSetChanged();
+				// An empty result would otherwise look the same as a request that never came back.
+				if (package_list.isEmpty()) {
+					Activity_pay_lddpackage.this.showToast(lddpackage_empty_tip);
+				}
 				break;
 			case get_lddpachage_fail:
 				String error = (String) msg.obj;
-				Activity_pay_lddpackage.this.showToast(error);
-				// Besides the toast, the error text is handed to Network.IsLoginOut along with
-				// this activity.
-				Network.IsLoginOut(error, Activity_pay_lddpackage.this);
+				// A failure without text still gets a readable toast.
+				Activity_pay_lddpackage.this.showToast(hasText(error) ? error
+						: lddpackage_fail_default);
+				// Besides the toast, the server's own error text is handed unchanged to
+				// Network.IsLoginOut along with this activity; with no text there is nothing to
+				// check.
+				if (hasText(error)) {
+					Network.IsLoginOut(error, Activity_pay_lddpackage.this);
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * True when the text is neither null nor made only of whitespace.
+	 */
+	static boolean hasText(String text) {
+		return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+	}
+
+	/**
+	 * Text for a row value, or the missing-value placeholder when the server left it out.
+	 */
+	static String valueOrMissing(Object value) {
+		if (value == null) {
+			return lddpackage_missing_value;
+		}
+		String text = String.valueOf(value);
+		return hasText(text) ? text : lddpackage_missing_value;
+	}
 
 	class LddPackageAdapter extends BaseAdapter {
 
@@ -158,13 +208,15 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			Model_TrafficLdd model = package_list.get(position);
-			viewHolder.lddpack_name.setText(model.OFFER_NAME);
+			viewHolder.lddpack_name.setText(valueOrMissing(model.OFFER_NAME));
 			// Total and remaining amounts each carry the unit name; for example, total 100, left
-			// 40 and unit "M" give "共:100M,剩40M".
-			viewHolder.lddpack_use.setText("共:" + model.CUMULATION_TOTAL
-					+ (model.UNIT_NAME) + ",剩" + model.CUMULATION_LEFT
-					+ (model.UNIT_NAME));
-			viewHolder.lddpack_time.setText("有限期至" + model.END_TIME);
+			// 40 and unit "M" give "共:100M,剩40M". A value the server left out shows as "--"
+			// instead of the word null, and a missing unit is left off.
+			String unit = model.UNIT_NAME == null ? "" : String.valueOf(model.UNIT_NAME);
+			viewHolder.lddpack_use.setText("共:" + valueOrMissing(model.CUMULATION_TOTAL)
+					+ unit + ",剩" + valueOrMissing(model.CUMULATION_LEFT)
+					+ unit);
+			viewHolder.lddpack_time.setText("有限期至" + valueOrMissing(model.END_TIME));
 			return convertView;
 		}
 
